Tapping tabs quickly on the product list makes the screen slow. Every tab switch and every tap on the current tab starts a full load, and a load nobody wants any more still runs to the end. It sends its request, parses the whole JSON reply and rebinds a list view, only to be overwritten a moment later. The extra progress dialogs can also stay on screen. Only the most recently requested load should do network, parsing and binding work. Superseded loads should stop as early as they can and close their own dialog.

The hot path here is loadData. It runs on every tab change through onTabChanged, on every tap on the current tab (the widget listener alternates DESC and ASC), and on every search. Each call makes a new LoadDataAsyn and executes it straight away. Nothing remembers the task that came before, so a quick series of taps stacks up several tasks. Each one posts to the list or search URL, parses the reply with FastJsonTools.parseProduct, and in onPostExecute replaces the shared list and builds a new ProductListviewAdapter for a list view. Only the last of these results ever matters, because every later onPostExecute overwrites list and rebinds.

AsyncTask on current platforms probably runs these tasks one after another on its serial executor. The queued loads do not overlap. They wait in line, so the result the user asked for last arrives only after every earlier request and parse has finished. The cost of extra taps grows linearly.

The dialog handling makes this worse. The activity keeps one dialog field. Each onPreExecute overwrites it, and each onPostExecute cancels whatever it holds at that moment. Take three fast taps on 价格: the switch loads ascPrice, then a tap loads recommend, then a tap loads ascPrice again. Today onPreExecute runs three times and leaves the field holding the third dialog. All three onPostExecute calls cancel that same third dialog. The first two dialogs are never cancelled. There are also three requests, three parses and three adapter bindings on listView4. The catch block in doInBackground has the same flaw: it cancels whatever dialog the field holds, which may belong to a newer load.

My plan is to remember the task that was started last and cancel it before starting the next one. A task cancelled while still queued never reaches doInBackground. The platform then calls onCancelled on the UI thread instead of onPostExecute, so that task costs nothing beyond its dialog. A task cancelled while running cannot be stopped mid-request without side effects. So doInBackground checks isCancelled() before the request and again before parsing. A superseded load then sends no request if it has not reached that point, and skips the parse if it has. Because the result of a cancelled task never goes to onPostExecute, the shared list and the list views keep the newer load's state.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpUtils.postRequest would probably make it throw. The catch block would then show the 服务器繁忙 toast for a load the user simply replaced. With cancel(false), that toast still means only a real request failure, as it does now.

Each task needs its own dialog so it can close exactly the one it opened. I give LoadDataAsyn a progress field, set in onPreExecute, which is also stored into the activity's dialog field. That field keeps meaning "dialog of the most recently started load", so anything else reading it sees the same thing as before. onPostExecute, the catch block and the new onCancelled all cancel progress instead of the shared field. onPreExecute runs synchronously inside execute, so progress is always set before any cancel can reach the task, and onCancelled can rely on it. onCancelled does nothing else: the list views keep what the newer load binds.

loadData currently has four identical branches, one per flag. Since it now has to track the current task, I fold them into one path. An early return for any flag other than the four list view names keeps the rule that unknown flags load nothing. Then the previous task is cancelled, and the new one is stored and executed with the same three parameters in the same order. onPostExecute clears the stored reference when it belongs to this task. That is tidy, not essential, because cancelling a finished task is harmless.

With the three-tap example on the new lines: the first task is cancelled by the second call. If it is already running, its request finishes but parsing is skipped and onCancelled closes its dialog; if it was still queued, it never runs. The second task is cancelled by the third call while it waits in the queue, so it never sends a request and its dialog is closed. Only the third task requests, parses and binds listView4, and no dialog is left open. A single tap with nothing in flight behaves as today: one request, one parse, one bind, one dialog opened and closed.

Some behaviour stays as it is. The empty-flag path still shows 没有商品 and binds all four views when a load that was not superseded gets no usable reply. The toggle in the widget listener and the tab-change listener are untouched. The first load from onCreate has nothing to cancel. A search started from the button cancels whatever tab load is pending, which is right, since the search text changes what every later load asks for.

A test should check three things. First, two loadData calls in a row leave only the second task doing work, and the first task gets onCancelled rather than onPostExecute. Second, after both settle, list and the bound adapter come from the second load. Third, every dialog opened is cancelled. It should also check that a flag outside the four names starts no task and leaves the current one alone.

@@ -68,10 +68,15 @@
 	 */
 	ProductListviewAdapter adapter;
 	/**
-	 * Progress dialog of the most recently started load; each onPreExecute replaces it, and each
-	 * onPostExecute cancels whatever it holds at that moment.
+	 * Progress dialog of the most recently started load; each onPreExecute replaces it. Every
+	 * load also keeps its own dialog and cancels that one when it finishes or is cancelled.
 	 */
 	CustomProgressDialog dialog = null;
+	/**
+	 * Load started last; loadData cancels it before starting another, so a superseded load that
+	 * is still queued never runs and one already running skips its parsing and binding.
+	 */
+	private LoadDataAsyn currentLoad = null;
 	/**
 	 * True when the launching intent carried any extras; only then is TypeId added to each
 	 * request.
@@ -319,22 +324,17 @@
 	private void loadData(String flag, String sort) {
 		// All four flags start the same task; the flag travels as params[2] so onPostExecute knows
 		// which view to bind, and any other flag loads nothing.
-		if (flag.equals("listview1")) {
-			LoadDataAsyn loadDataAsyn = new LoadDataAsyn();
-			loadDataAsyn.execute(goodTypeId, sort, flag);
-		}
-		if (flag.equals("listview2")) {
-			LoadDataAsyn loadDataAsyn = new LoadDataAsyn();
-			loadDataAsyn.execute(goodTypeId, sort, flag);
-		}
-		if (flag.equals("listview3")) {
-			LoadDataAsyn loadDataAsyn = new LoadDataAsyn();
-			loadDataAsyn.execute(goodTypeId, sort, flag);
-		}
-		if (flag.equals("listview4")) {
-			LoadDataAsyn loadDataAsyn = new LoadDataAsyn();
-			loadDataAsyn.execute(goodTypeId, sort, flag);
-		}
+		if (!flag.equals("listview1") && !flag.equals("listview2")
+				&& !flag.equals("listview3") && !flag.equals("listview4")) {
+			return;
+		}
+		// Only the latest load is wanted: the previous one is cancelled without interrupting it,
+		// so a queued one never runs and a running one stops before parsing.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = new LoadDataAsyn();
+		currentLoad.execute(goodTypeId, sort, flag);
 	}
 
 	/** 异步网络连接 */
@@ -342,13 +342,16 @@
 		// This load's products; onPostExecute hands them to `list` on the UI thread, so the shown
 		// rows, taps and paging keep reading the previous list while the load runs.
 		private List<Product> products;
+		// This load's own dialog, so finishing or cancelling it never closes a newer load's dialog.
+		private CustomProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new CustomProgressDialog(ProductListActivity.this, "",
+			progress = new CustomProgressDialog(ProductListActivity.this, "",
 					2);
-			dialog.show();
+			dialog = progress;
+			progress.show();
 		}
 
 		@Override
@@ -368,10 +371,14 @@
 			if (haveData)
 				data.add(new BasicNameValuePair("TypeId", params[0]));
 			data.add(new BasicNameValuePair("Sort", params[1]));
+			// A load superseded before it got here sends no request at all.
+			if (isCancelled()) {
+				return flag;
+			}
 			try {
 				json = HttpUtils.postRequest(urlPath, data);
 			} catch (Exception e) {
-				dialog.cancel();
+				progress.cancel();
 				// Toast只能在UI线程中显示
 				runOnUiThread(new Runnable() {
 					@Override
@@ -385,7 +392,8 @@
 			// The result is reset before parsing. If parsing returns null, it stays null and flag
 			// stays empty.
 			products = new ArrayList<Product>();
-			if (json != null) {
+			// A load superseded during its request skips parsing; its result is never shown.
+			if (json != null && !isCancelled()) {
 				// An empty parsed list still sets the flag, so the tab shows no rows without the
 				// 没有商品 toast.
 				products = FastJsonTools.parseProduct(json);
@@ -396,11 +404,22 @@
 			return flag;
 		}
 
+		// Runs instead of onPostExecute for a superseded load, whether it was still queued or had
+		// started; it closes only this load's dialog and leaves the list views as they are.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			progress.cancel();
+		}
+
 		@SuppressWarnings("static-access")
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.cancel();
+			progress.cancel();
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			// The shared list is replaced only here, on the UI thread.
 			list = products;
 			String flag = result;
